The weekly calendar adapter does one-time row setup in its bind step. Every bind of a group row creates a new grid layout manager, and guards are needed so that the row tag and the column divider are not applied twice. Both the outer and the nested adapter also take the generic RecyclerView holder and cast it back to their own holder class first.

Please simplify this so that binding deals only with the row's data and a wrong holder type is caught at compile time. Titles, cells, divider, row tag and tap behaviour must stay as they are. The adapters' declared holder type may become more specific.

The outer onBindViewHolder mixes two kinds of work. Setting the title and handing the inner RecyclerView a WeeklyChildAdapter depend on the position. The "weeklyItem" tag, the seven-column GridLayoutManager and the divider do not: they are the same for every row and belong to the view itself. Because all of this sits in bind, the code has to protect itself against running more than once.

That protection takes two different forms and is missing in a third place. The tag is set only if itemView.tag is null, and the divider is added only if itemDecorationCount is 0. The layout manager has no check at all, so each bind replaces a GridLayoutManager with an identical one. A reader has to work out that the first two conditions really mean "this holder is new".

The second awkward point is the holder type. Both adapters extend RecyclerView.Adapter with RecyclerView.ViewHolder as the type argument, so both bind methods start with an unchecked assumption in the form of an "as" cast. The child adapter then copies childHolder.main and childHolder.child into mainTx and childTx, which leaves four names for one holder and its two views. Each adapter creates only one kind of holder, so the general type gives nothing in return.

The natural home for the one-time setup is the init block of WeeklyGroupViewHolder. A holder is constructed once per inflated row, and des is already a property there. If init comes after the property declarations, des is assigned before it is used. The class is inner, so it can read the adapter's context without an extra constructor parameter. I could also do the setup in onCreateViewHolder, but that method would then reach into the holder's views from outside, while the holder already finds them itself.

For the casts, I give each adapter its own holder class as the type argument. The outer class names WeeklyCalendarAdapter.WeeklyGroupViewHolder, and the nested one names WeeklyChildAdapter.WeeklyChildViewHolder. The override signatures of onBindViewHolder and onCreateViewHolder follow from that, and the compiler then guarantees what the casts only claimed. Extracting a shared base adapter would be another option, but the two bind bodies have almost nothing in common, so it would add a layer without removing real duplication.

Take one row that is first bound to a group with 14 cells and later reused for a group with 10 cells. Today, the first bind sets the tag, creates a layout manager, finds itemDecorationCount at 0 and adds the divider. The second bind finds the tag set, creates a second GridLayoutManager, finds the count at 1 and skips the divider. With the new code, constructing the holder sets the tag, creates one layout manager and adds one divider. Each of the two binds then only sets the title and a new child adapter. In both versions the user sees two grid rows of seven, and afterwards one full grid row plus three cells.

Keeping the layout manager across binds deserves a closer look, because replacing it also throws away any layout state. The inner adapter is still replaced on every bind, and RecyclerView discards its current child views when it gets a new adapter through setAdapter. The retained GridLayoutManager therefore has no old children to anchor to and lays out the new list from its first item. No cells from the previous group can remain, which is why I keep the fresh WeeklyChildAdapter per bind and its comment.

The divider no longer needs its count check. The inner RecyclerView has just been inflated when the holder is constructed, and init cannot run twice for the same holder. The warning in the old comment is still useful, though: a decoration added during bind would stack up on reused rows. I keep that reason in a comment above init, so nobody moves the setup back without noticing the cost.

I keep the null check on the tag. It looks redundant for a new view, but the row layout could declare a tag of its own, and the present code would respect it. Checking at construction gives the same answer as checking at the first bind, unless something sets or clears the tag in between, which is unlikely. The string "weeklyItem" stays unchanged, since other code probably looks rows up by it.

In the child adapter only the access path changes. For a cell with the tip "Mon", the present code puts "Mon" in childTx and makes it visible; the new code does the same through holder.child. For a cell with an empty tip, both versions call hide() on that view, so a recycled cell does not keep showing an earlier tip. The main text still passes through PlaceholderTextUtils.replaceTokens, a missing tag still throws at the !! operator, and the click listener is untouched. I also rename p1 to position, to match the outer adapter.

The one difference a caller could notice is the type argument. Code that assigns the adapter to a variable of type RecyclerView.Adapter<RecyclerView.ViewHolder> would stop compiling, because the parameter is invariant. StickerWeeklyCalendarEditFragment holds it as WeeklyCalendarAdapter, constructs it with a context and the data, and sets listener, and all of that still compiles. Handing it to a RecyclerView also works, since that setter accepts an adapter of any holder type. A full build is enough to find any other use that depends on the wide type.

A test should create one group holder and bind it twice to groups of different sizes. It should check that itemDecorationCount is 1 after both binds, that the layout manager is the same instance with a span count of 7, that the row tag is "weeklyItem", and that the inner adapter reports the size of the second group. For the cells, binding one holder first to a bean with a tip and then to one without should show the second line and then hide it. These checks cover the parts that move, while the compiler covers the holder types.

@@ -21,7 +21,7 @@
 import com.dorsalia.module.main.hide
 import com.dorsalia.module.main.utils.PlaceholderTextUtils
 
-class WeeklyCalendarAdapter(private val context: Context, private val data: List<WidgetPlugDataBean>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class WeeklyCalendarAdapter(private val context: Context, private val data: List<WidgetPlugDataBean>) : RecyclerView.Adapter<WeeklyCalendarAdapter.WeeklyGroupViewHolder>() {
   /**
    * Looked up when a cell is tapped, so it may be set after binding; while it is null, the tap is
    * dropped.
@@ -32,69 +32,67 @@
     return data.size
   }
 
-  override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-    val groupHolder = holder as WeeklyGroupViewHolder
-    groupHolder.titleView.text = data[position].title
-    val mainAdapter = WeeklyChildAdapter(data[position].list)
-    if (groupHolder.itemView.tag == null) {
-      groupHolder.itemView.tag = "weeklyItem"
-    }
-
-    // Seven columns put one cell per weekday in each grid row; for example, 14 cells fill two
-    // rows, and 10 cells leave three in the second row.
-    groupHolder.des.layoutManager = GridLayoutManager(context, 7)
-    // Group holders and their inner RecyclerView are reused, so the divider is added only once;
-    // without this check, each rebind would stack another decoration and draw repeated dividers.
-    if (groupHolder.des.itemDecorationCount == 0) {
-      val decoration = DividerItemDecoration(context, DividerItemDecoration.HORIZONTAL)
-      decoration.setDrawable(context.resources.getDrawable(R.drawable.weekly_calendar_divider))
-      groupHolder.des.addItemDecoration(decoration)
-    }
+  override fun onBindViewHolder(holder: WeeklyGroupViewHolder, position: Int) {
+    val group = data[position]
+    holder.titleView.text = group.title
     // A fresh child adapter on every bind means a recycled row never shows cells from the group it
     // held before.
-    groupHolder.des.adapter = mainAdapter
+    holder.des.adapter = WeeklyChildAdapter(group.list)
   }
 
-  override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+  override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WeeklyGroupViewHolder {
     return WeeklyGroupViewHolder(View.inflate(context, R.layout.widget_calendar_edit_item_layout, null))
   }
 
   inner class WeeklyGroupViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     val titleView: TextView = itemView.findViewById(R.id.titleView)
     val des: RecyclerView = itemView.findViewById(R.id.des)
+
+    // Setup that does not depend on the bound group. It belongs here and not in onBindViewHolder,
+    // because holders are reused: each rebind would stack another decoration and draw repeated
+    // dividers.
+    init {
+      if (itemView.tag == null) {
+        itemView.tag = "weeklyItem"
+      }
+
+      // Seven columns put one cell per weekday in each grid row; for example, 14 cells fill two
+      // rows, and 10 cells leave three in the second row.
+      des.layoutManager = GridLayoutManager(context, 7)
+      val decoration = DividerItemDecoration(context, DividerItemDecoration.HORIZONTAL)
+      decoration.setDrawable(context.resources.getDrawable(R.drawable.weekly_calendar_divider))
+      des.addItemDecoration(decoration)
+    }
   }
 
-  inner class WeeklyChildAdapter(private val list: List<CustomPlugTextBean>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+  inner class WeeklyChildAdapter(private val list: List<CustomPlugTextBean>) : RecyclerView.Adapter<WeeklyChildAdapter.WeeklyChildViewHolder>() {
 
     override fun getItemCount(): Int {
       return list.size
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, p1: Int) {
-      val childHolder = holder as WeeklyChildViewHolder
-      val mainTx = childHolder.main
-      val childTx = childHolder.child
-      val bean = list[p1]
+    override fun onBindViewHolder(holder: WeeklyChildViewHolder, position: Int) {
+      val bean = list[position]
       // Throws if a bean has no tag; the raw tag is shown after token replacement and also sent
       // unchanged on click.
       val tag = bean.tag!!
-      mainTx.text = PlaceholderTextUtils.replaceTokens(tag)
+      holder.main.text = PlaceholderTextUtils.replaceTokens(tag)
       if (!StringUtils2.isEmpty(bean.tip)) {
         // Unlike the main text, the tip is shown exactly as stored; when it is empty or null, the
         // second line is hidden instead.
-        childTx.text = bean.tip
-        childTx.visibility = View.VISIBLE
+        holder.child.text = bean.tip
+        holder.child.visibility = View.VISIBLE
       } else {
         // Needed on recycled cells, which may still be visible from an earlier item that had a
         // tip.
-        childTx.hide()
+        holder.child.hide()
       }
       holder.itemView.setOnClickListener {
         listener?.onItemClick(it, bean.tag)
       }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WeeklyChildViewHolder {
       return WeeklyChildViewHolder(View.inflate(context, R.layout
               .widget_edit_weekly_calendar_item_layout, null))
     }
